Shares built from an image URL cannot carry extra info today, so their WeChat links never get the state parameter that drawable-based shares can have. Callers with an image URL should be able to supply it too, while existing calls keep working without it.

The parameter must also be usable whatever the link looks like. Today it is always glued on with an ampersand at the very end, which breaks links without a query or with a fragment. Links that have a query and no fragment must stay exactly as they are, and a missing link must stay missing.

The state parameter in WeChat links depends on one flag, hasExtraInfo. The comment on that field says that only the drawable constructor can set it, and that the image-URL constructor leaves it false. So a share that has a remote image loses the parameter simply because of the kind of picture it uses. Nothing about the link itself calls for that difference. It is a gap in how the object can be built, since the WeChat getter already knows what to do once the flag is on.

The getter has a weakness of its own. For WEIXIN it computes url + "&state=" + "1" + extraInfo, and for PENGYOUQUAN the same with "9". That is only right when the link already has a query and no fragment. Opening the option to image-URL shares makes this more pressing, because the ad feedback code builds its adapter from a third-party card's url and image, and such links can probably take any shape.

For the construction side I add a second image-URL constructor that takes the same two trailing arguments as the drawable one, a boolean and a string. The existing five-argument constructor stays and delegates to it with false and null. The body that already sits behind the old signature then serves both entry points, so there is no second copy of the title handling or the image fetch to keep in step.

A setter would be the obvious alternative, but I prefer the constructor. Extra info is already handed over at construction for drawable shares, and a setter would allow the links to change between two getter calls on the same adapter. Reusing the parameter order also means that a caller who knows one form can guess the other. The two long signatures differ in the fourth parameter, an int against a String, so overload resolution has no trouble telling them apart.

I keep the boolean separate from the string and do not infer it from a non-empty string. With the flag on and no extra text, the present expression still yields a bare state of 1 or 9, and the field comment on extraInfo says its "" default exists so that appending it adds nothing. Inferring the flag would make that case impossible for image-URL shares. In the new constructor a null or empty string therefore leaves the default in place.

For the link side I move the channel choice out of the getter into a small private method, and the splicing into a static one. The getter then asks for the WeChat link and passes it through updateURL as it does now. The order matters: the state goes on first and updateURL receives the finished link, exactly as happens with wxUrl today. Only the text handed over differs, and only for the link shapes that are wrong at present.

The splicing rule is short. Everything from the first '#' onward is set aside, the remaining part is checked for a '?', and the separator is '&' if one is found and '?' if not. The fragment goes back on at the end. Looking for the question mark only ahead of the '#' is deliberate, because a question mark inside a fragment does not start a query and must not decide the separator.

Take the link p?a=b with extra info x, shared to WEIXIN. The present lines give p?a=b&state=1x, and the new lines give the same string, since a '?' is found and there is no fragment. For PENGYOUQUAN both give p?a=b&state=9x. This is the shape the existing comment uses as its example, and the one a receiving page most likely relies on, so keeping it identical is the main compatibility point.

Now take the plain link p with the same extra info, shared to PENGYOUQUAN. The present lines give p&state=9x, where the parameter becomes part of the path and no query exists at all. The new lines give p?state=9x. With p?a=b#top and WEIXIN, the present result is p?a=b#top&state=1x, which hides the state in the fragment that a browser never sends to the server. The new result is p?a=b&state=1x#top.

Some pages route inside the fragment, for example p#/r?a=b. Today the state lands at the end of that inner route, while under the new rule the link becomes p?state=1x#/r?a=b. I accept this, because the parameter belongs in the real query and one consistent rule is easier to reason about than a guess at which fragments are routes. Whether any page reads state out of its own fragment still has to be checked before this ships.

A missing link needs care too. With the flag on, string concatenation turns a null url into the text null&state=1x, and an empty one into &state=1x, neither of which is a link. Calling indexOf on a null url would throw instead, which would be worse. So the new method returns the url untouched whenever it is null or empty, just as it does when the flag is off. The builder then sees the same value it would get for a share without extra info.

Channels other than the two WeChat ones keep their treatment. If the getter is called with any other social media value, the present lines leave wxUrl equal to url, and the new method falls through to returning url as well. A trailing question mark also behaves as before: p? contains a '?', so it still becomes p?&state=1x. That is a little untidy but harmless, and I see no reason to alter a result that already works.

Two comments become false and need mending. The opening description speaks of two constructors and says the second starts the image caching, and the comment on hasExtraInfo says image-URL shares can never have a state. Both should describe the new situation, including that the short image-URL form still leaves the flag off. The ad feedback code uses that short form, so it compiles unchanged and its WeChat links stay without a state until it chooses to pass one.

Tests should build an image-URL adapter with extra info and pin the link for both WeChat channels, and build one with the short form to confirm that no state appears. A card should be supplied so that the link is probably not rewritten along the way. Beyond that, the cases worth fixing are a link with a query, one without, one with a fragment, one whose only question mark sits inside the fragment, a null link, and the flag on with null extra text.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-channel share payloads for a web page that may belong to an advertisement card,
- * with each getter producing the data object for one social channel. The two constructors set up
- * either a drawable thumbnail (imageId) or an image URL, and the second also starts caching that
- * image. The card decides how links are built: with a card the raw url is kept for some channels,
+ * with each getter producing the data object for one social channel. The constructors set up
+ * either a drawable thumbnail (imageId) or an image URL, and the image-URL ones also start caching
+ * that image; both kinds can carry extra info for the WeChat links.
+ * The card decides how links are built: with a card the raw url is kept for some channels,
  * while without one ShareUtil rewrites it per channel. Several getters add the share_title
  * resource string to titles or summaries.
  */
@@ -49,8 +50,9 @@
      */
     private String title;
     /**
-     * Only the drawable constructor can set this; the image-URL constructor leaves it false, so
-     * its WeChat links never get a state parameter.
+     * Turns on the state parameter in WeChat links. It can be set for drawable and image-URL
+     * shares alike; the short image-URL constructor leaves it false, so links of adapters built
+     * that way never get a state parameter.
      */
     private boolean hasExtraInfo;
     /**
@@ -82,6 +84,15 @@
      * The image-URL variant, with no extra info.
      */
     public WebAdShareDataAdapter(String title, String content, String url, String image, AdvertisementCard card) {
+        this(title, content, url, image, card, false, null);
+    }
+
+    /**
+     * The image-URL variant with extra info for the WeChat links. The last two arguments mean the
+     * same as in the drawable variant: hasExtraInfo turns the state parameter on, and extraInfo is
+     * appended to its value.
+     */
+    public WebAdShareDataAdapter(String title, String content, String url, String image, AdvertisementCard card, boolean hasExtraInfo, String extraInfo) {
         super(702);
         this.title = title;
         // isYidianhao reads this.title, so title must be assigned first; it also rejects a null or
@@ -95,6 +106,11 @@
         // -1 marks "no drawable", which makes getWeiXinShareData build its thumbnail from the
         // image URL instead.
         this.imageId = -1;
+        this.hasExtraInfo = hasExtraInfo;
+        // A null or empty argument keeps the "" default, so only the channel's own state is sent.
+        if (!TextUtils.isEmpty(extraInfo)) {
+            this.extraInfo = extraInfo;
+        }
         // Fetches the share image into the cache while the adapter is being built, before any
         // channel asks for it.
         WebAdShareDataAdapter.downloadImage(image);
@@ -123,6 +139,45 @@
             return url;
         else
             return ShareUtil.buildShareUrl(url,social,this);
+    }
+
+    /**
+     * The link for a WeChat share before updateURL sees it. With extra info, WEIXIN gets state "1"
+     * plus extraInfo and PENGYOUQUAN gets state "9" plus extraInfo; any other channel, and any
+     * share without extra info, keeps the plain url.
+     */
+    private String buildWeiXinUrl(YdSocialMedia socialMedia) {
+        // A missing link stays missing; there is nothing to attach the parameter to.
+        if (!hasExtraInfo || TextUtils.isEmpty(url)) {
+            return url;
+        }
+        if (socialMedia == YdSocialMedia.WEIXIN) {
+            return appendState(url, "1" + extraInfo);
+        }
+        if (socialMedia == YdSocialMedia.PENGYOUQUAN) {
+            return appendState(url, "9" + extraInfo);
+        }
+        return url;
+    }
+
+    /**
+     * Puts the state parameter at the end of the query, ahead of any fragment, and starts a query
+     * when the link has none. With state "1x":
+     * "p?a=b" becomes "p?a=b&state=1x",
+     * "p" becomes "p?state=1x",
+     * "p?a=b#top" becomes "p?a=b&state=1x#top".
+     */
+    private static String appendState(String url, String state) {
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+        // Only a question mark ahead of the fragment starts a query.
+        String separator = page.indexOf('?') >= 0 ? "&" : "?";
+        return page + separator + "state=" + state + fragment;
     }
 
     public AdvertisementCard getCard() {
@@ -282,17 +337,8 @@
 
     @Override
     public WeiXinShareData getWeiXinShareData(YdSocialMedia socialMedia) {
-        // With extra info, WEIXIN adds state "1" plus extraInfo and PENGYOUQUAN adds state "9"
-        // plus extraInfo, e.g. url "p?a=b" with extraInfo "x" becomes "p?a=b&state=1x"; other
-        // channels keep the plain url.
-        String wxUrl = url;
-        if(hasExtraInfo){
-            if(socialMedia == YdSocialMedia.WEIXIN){
-                wxUrl = url + "&state=" + "1" + extraInfo;
-            }else if(socialMedia == YdSocialMedia.PENGYOUQUAN){
-                wxUrl = url + "&state=" + "9" + extraInfo;
-            }
-        }
+        // The state parameter goes on first, so updateURL works on the complete link.
+        String wxUrl = buildWeiXinUrl(socialMedia);
 
         WeiXinShareData.WebPageBuilder builder = new WeiXinShareData.WebPageBuilder(updateURL(wxUrl,socialMedia))
                .title(title)
